Observers added with observeForever on a SingleLiveEvent are handed the value the event already holds as soon as they subscribe, even when redelivery is off. Lifecycle-bound observers are protected from this replay, and the class documentation promises the same for every observer, so a forever observer can act on a stale one-off event such as an old loading flag or error message. observeForever should follow the same rule as observe: with redelivery off, it suppresses the value held at subscription time and delivers only later values. With redelivery on, it should behave as it does today.

Today, observe takes a different path depending on allowRedelivery. When the flag is false, observe wraps the caller's observer in a SingleEventObserver whose pendingValue is getValue() at subscription time. LiveData replays the held value when the observer becomes active. The wrapper's onChanged sees that the incoming object is the same reference as pendingValue, clears pendingValue and returns without calling the real observer. observeForever does none of this. It checks the argument for null and passes it straight to super.observeForever.

That gap matters because a forever observer becomes active at once. LiveData's observeForever activates the observer immediately and dispatches the current value if one has ever been set. So a forever observer receives whatever event was last posted, possibly long ago. That is exactly what this class exists to prevent, and the class Javadoc claims the held value "is not delivered again to that observer" without excluding forever observers. The header comment admits that observeForever skips wrapping, so the behaviour is known, but it breaks the documented contract.

The fix is to let observeForever use the same wrapper mechanism as observe when allowRedelivery is false, and keep today's direct pass-through when it is true. Wrapper creation in observe is a get-or-create on the wrappers map: look up the caller's observer, and if no wrapper exists, build one seeded with getValue() and store it. observeForever needs the same logic. I am moving it into one private helper, wrapperFor, that returns the mapped wrapper or creates and maps a new one. Both observe paths call it. The seeding rule then lives in one place, and the comment explaining that a reused wrapper is not reseeded and that a null seed disables suppression moves with it.

I considered two alternatives. One is a second map or a separate wrapper type for forever observers. That would force removeObserver to look in two places, and it gains nothing, because SingleEventObserver does not care whether LiveData binds it to a lifecycle or keeps it always active. The other is an extra opt-in flag for forever suppression. That would leave the documented default broken and add a second switch that means nearly the same thing as allowRedelivery. Reading allowRedelivery at call time, as observe already does, keeps the two methods symmetric.

Reusing the mapped wrapper is not just tidiness; it is needed for correctness. If observeForever built a new wrapper every time, calling it twice with the same observer would register two distinct wrappers with LiveData. The real observer would then receive every later value twice. With reuse, the second call passes the same wrapper object. LiveData finds it already registered as always-active and returns without doing anything, which matches how a plain LiveData treats a repeated observeForever of the same observer.

There is a mixed case: the same observer is first added with observe and then with observeForever, or the other way round. The helper returns the same wrapper both times. LiveData then finds it registered with a different kind of binding and throws the "same observer with different lifecycles" IllegalArgumentException. A plain LiveData throws the same exception when given the same raw observer that way, so this keeps the base class's rule rather than adding a new failure.

removeObserver already handles forever wrappers without change. It removes the caller's observer from wrappers. If a wrapper comes back, it calls super.removeObserver with that wrapper, and then it also calls super.removeObserver with the argument itself. For a forever observer added while redelivery was off, the first call unregisters the wrapper and the second is a harmless no-op. Only its trailing comment is now wrong: it says the final call covers "observers added through observeForever or while allowRedelivery was true". After this change, observeForever observers are covered by the map lookup unless they were added with redelivery on. I am rewording that comment so it names only the redelivery case and says that either observe method may have added them.

The branch that handles a wrapper passed in directly also still works. LiveData's own removeObservers(owner) probably calls removeObserver with the registered key, which is the wrapper. Forever wrappers are never removed that way, because they have no owner, so that branch stays as it is.

The early return in observe for a DESTROYED owner stays ahead of the helper call, so a destroyed owner still creates no wrapper and no map entry. observeForever has no owner and therefore no such guard. It always creates or reuses a map entry, and that entry stays until removeObserver, as the field comment already says of every entry. I am adding a sentence to the field comment saying it now holds forever wrappers too, and rewriting the file header and class Javadoc so they describe both methods. I am also noting in the Javadoc that allowRedelivery is read at subscription time, because toggling the public field later does not unwrap observers that were already added.

Here is a concrete example with a held value: setValue(A) has run, where A is some non-null object, and then observeForever(o) is called. Today, o.onChanged(A) runs immediately inside observeForever. With the change, a wrapper is seeded with pendingValue A. LiveData's immediate dispatch passes A to the wrapper, the reference check matches, pendingValue becomes null, and o is not called. A later setValue(B) reaches o as B. A later setValue(A) with that same object also reaches o, because pendingValue was already cleared.

With no held value, nothing changes. If the event was never set, getValue() is null, so the wrapper's pendingValue is null and onChanged never suppresses anything. LiveData also has nothing to dispatch on subscription, so the first setValue(A) reaches o in both versions. If setValue(null) was called explicitly, LiveData dispatches null on subscription. The null seed means the wrapper passes it through, just as observe already does with a null seed. With allowRedelivery true, observeForever(o) registers o directly in both versions and o sees A at once.

Callers elsewhere in the program create events with the default constructor or the masked constructor. Both leave allowRedelivery false, so they get the new suppression if they ever observe forever. The usages I know of go through observe or read getValue(), and neither path changes.

A test should pin several things down. observeForever with a held non-null value must not call the observer until a new value is set. A second observeForever with the same observer must not cause double delivery of a later value. removeObserver with the raw observer must stop delivery. With allowRedelivery set to true, the held value must be delivered immediately. Calling observe and then observeForever with the same observer must throw IllegalArgumentException, as plain LiveData does.

@@ -1,9 +1,9 @@
 /*
- * A MutableLiveData that, unless allowRedelivery is true, wraps each lifecycle observer in a
- * SingleEventObserver seeded with the value held at subscription time. LiveData replays that value
- * when the observer becomes active, and the wrapper swallows it once, so only later values reach
- * the real observer. The wrappers map links each real observer to its wrapper, so observe can
- * reuse the wrapper and removeObserver can find it. observeForever skips wrapping entirely.
+ * A MutableLiveData that, unless allowRedelivery is true, wraps each observer, whether added through
+ * observe or observeForever, in a SingleEventObserver seeded with the value held at subscription
+ * time. LiveData replays that value when the observer becomes active, and the wrapper swallows it
+ * once, so only later values reach the real observer. The wrappers map links each real observer to
+ * its wrapper, so both observe methods can reuse the wrapper and removeObserver can find it.
  */
 package com.gardelix.basemodule.extention;
 
@@ -25,12 +25,17 @@
  * A lifecycle-aware observable for one-off events.
  *
  * Unless allowRedelivery is set, the value held when an observer subscribes is not
- * delivered again to that observer.
+ * delivered again to that observer. This applies to observers added with observeForever
+ * as well as to lifecycle-bound ones.
+ *
+ * allowRedelivery is read when an observer subscribes; changing it later does not affect
+ * observers that are already added.
  */
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
     public boolean allowRedelivery;
     /**
      * Keyed by the caller's observer; entries leave the map only through removeObserver.
+     * Holds the wrappers of lifecycle-bound and forever observers alike.
      */
     private final Map<Observer<? super T>, SingleEventObserver<T>> wrappers = new HashMap<>();
 
@@ -63,14 +68,7 @@
                 // No wrapper or map entry is created for a destroyed owner.
                 return;
             }
-            SingleEventObserver<T> wrapper = wrappers.get(observer);
-            if (wrapper == null) {
-                // A reused wrapper keeps its first pendingValue and is not reseeded. Seeding with
-                // null turns suppression off, because onChanged skips only non-null values.
-                wrapper = new SingleEventObserver<>(observer, getValue());
-                wrappers.put(observer, wrapper);
-            }
-            super.observe(owner, wrapper);
+            super.observe(owner, wrapperFor(observer));
         }
     }
 
@@ -87,15 +85,37 @@
         if (wrapper != null) {
             super.removeObserver(wrapper);
         }
-        // Also removes the argument itself, which covers observers added through observeForever or
-        // while allowRedelivery was true.
+        // Also removes the argument itself, which covers observers added, through either observe
+        // method, while allowRedelivery was true.
         super.removeObserver(observer);
     }
 
     @Override
     public void observeForever(@NotNull Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        super.observeForever(observer);
+        if (allowRedelivery) {
+            super.observeForever(observer);
+        } else {
+            // Same suppression as observe: a forever observer becomes active at once, so LiveData
+            // dispatches the held value straight away and the wrapper swallows it. Reusing the
+            // mapped wrapper makes a repeated call a no-op instead of adding a second wrapper.
+            super.observeForever(wrapperFor(observer));
+        }
+    }
+
+    /**
+     * Returns the wrapper mapped for observer, creating and mapping one seeded with the current
+     * value if there is none yet.
+     */
+    private SingleEventObserver<T> wrapperFor(@NotNull Observer<? super T> observer) {
+        SingleEventObserver<T> wrapper = wrappers.get(observer);
+        if (wrapper == null) {
+            // A reused wrapper keeps its first pendingValue and is not reseeded. Seeding with
+            // null turns suppression off, because onChanged skips only non-null values.
+            wrapper = new SingleEventObserver<>(observer, getValue());
+            wrappers.put(observer, wrapper);
+        }
+        return wrapper;
     }
 
     public static final class SingleEventObserver<T> implements Observer<T> {
